On a first launch, when nothing is stored yet, the legal resources screen shows its "no data" text right away. When the background refresh later brings rows in, the list stays hidden and the text stays up. The user sees an empty screen until they reopen it.

The refresh should redraw the screen the same way the first load does. While that first fetch runs with nothing to show, the user should see that it is loading rather than a premature "no data". A refresh still running when the view goes away must not leave a dialog behind.

Today the flow starts in onCreateView, which calls initView and then callLegalResourcesService before any adapter exists. onViewCreated then builds adapterResource and calls fillResourcesData. That method reads user 1 and that user's rows. It calls notifyAdapter, then setResourceObjects, and then switches visibility. A non-empty list shows the list and hides tv_resources_no_data. An empty list does the opposite. When the loader finishes, onPostExecute repeats the database read in two almost identical branches and hands the rows to the adapter. Neither branch touches visibility.

That missing visibility step is the real defect. Take a fresh install with an empty resource table. fillResourcesData sees size 0, so listViewResources becomes GONE and tv_resources_no_data becomes VISIBLE. Suppose the server then stores three rows. onPostExecute reads those three rows and gives them to the adapter, but the list is still GONE. The user keeps looking at the no-data text while three entries sit in a hidden list.

Now take a second case, where the table already holds two rows and the server call returns null. The list is visible from the first fill, the null branch reloads the same two rows, and the screen looks right. The defect only shows when the first fill found nothing, which is exactly the first-launch case that matters most.

There is a second, quieter ordering problem. notifyAdapter goes through the activity's runOnUiThread. On the main thread that runs the Runnable at once rather than posting it. Both fillResourcesData and onPostExecute call notifyAdapter before setResourceObjects. So notifyDataSetChanged fires while the adapter still holds the previous list. Whether setResourceObjects notifies on its own still has to be checked in ResourceAdapter; probably the screen only looks right today because it does. Either way, the data should be handed over first and the adapter notified afterwards.

The code already hints at the missing feature. LegalResourcesLoader takes a showWheel argument and throws it away, and callLegalResourcesService always passes false. I want to honour it. When nothing is stored, the loader should hide the no-data text and show a progress wheel until the server answers. When rows are already stored, it should refresh quietly as it does now.

To decide which case applies, the loader has to start after the first fill. So I move callLegalResourcesService out of onCreateView and into onViewCreated, after fillResourcesData. It then receives true exactly when resourceObjects is null or empty. This also makes the class comment's promise structural rather than a matter of timing: onPostExecute cannot run before adapterResource exists, because the task is only created once it does. The class comment has to change to say that onViewCreated, not onCreateView, starts the loader.

For the redraw, I considered copying the visibility block into onPostExecute. That would make three copies of the same read-and-show code. Instead I split fillResourcesData into two private helpers. loadStoredResources reads the user and the rows and keeps the existing log loop. showResources calls setResourceObjects, then notifyAdapter, then applies the existing visibility rules. fillResourcesData keeps its public name and simply replaces resourceObjects with the stored rows and calls showResources. onPostExecute collapses to one path: log on "success", drop the loader reference, dismiss the wheel, and call fillResourcesData. The comment that said neither branch changes visibility becomes false, so it is rewritten.

One side effect is visible in the log. The null branch used to skip the per-row "Legal Resource=" lines; now every reload prints them. Nothing else about the logging changes.

For the wheel itself I use the platform's ProgressDialog. The layout has no progress view I could rely on, and a dialog needs nothing from the layout. It is created lazily in showProgressWheel with the activity context and a short loading message. I make it cancelable so a slow or hanging server call cannot trap the user. Cancelling it calls showResources, which brings back the no-data text for the current empty list. The task keeps running, and its onPostExecute still redraws when the rows arrive. hideProgressWheel dismisses the dialog if it is showing and forgets it, so a later wheel starts clean.

The dialog brings a lifecycle duty with it. If the view is destroyed while the first refresh runs, the dialog would leak its window, and onPostExecute would touch dead views. So the loader is now kept in a field. A new onDestroyView override cancels it with cancel(false), clears the field and hides the wheel before calling super. Passing false rather than true lets the web call and its database write finish without an interrupt. AsyncTask then skips onPostExecute for the cancelled task, so no stale redraw happens, and the stored rows are still there for the next fill.

Let me walk through both examples under the new flow. On the fresh install, fillResourcesData shows no-data, and onViewCreated starts the loader with showWheel true. onPreExecute hides tv_resources_no_data and shows the wheel. When the server has stored three rows, onPostExecute hides the wheel and fillResourcesData reads the three rows. showResources hands them over, notifies, sets the list VISIBLE and hides the no-data text. If the server stores nothing, the same path ends with the no-data text visible, now as a genuine answer. In the two-row case, showWheel is false, no dialog appears, and the reload redraws the same two rows with the list visible, as before.

Some edge cases behave exactly as before. If getAllResourceDetail returns null, the log loop still fails first, just as the old loop did; the null check in the visibility block is unchanged. The loader's own mContext still shadows the fragment's field, but fillResourcesData is an outer method and uses the fragment's mContext, which is the same activity. notifyAdapter still casts to DetailsScreen, and its comment gains a note that callers must hand over the list first because the Runnable may run immediately.

The imports grow by ProgressDialog and DialogInterface, both from the platform, and the fields grow by the loader reference and the dialog.

A test should pin down several things. After a refresh into an empty table that the server fills, the list is visible and the no-data text is gone. No wheel appears when rows are already stored. Cancelling the wheel shows the no-data text and a later completion still shows the rows. Destroying the view mid-refresh leaves no dialog and runs no redraw. The adapter's contents should also be checked at the moment notifyDataSetChanged fires.

@@ -1,17 +1,20 @@
 /*
  * Lists the current user's legal resources from the local database, refreshes them from the server
  * in the background, and opens a tapped entry either in the phone dialer or as a web page; a
- * banner ad is also managed. onCreateView binds the views, wires the click handler and the ad, and
- * starts LegalResourcesLoader. onViewCreated then creates the adapter and fills it from the local
- * table. The loader's onPostExecute is delivered on the main thread, after onViewCreated has built
- * adapterResource, and reloads the table whatever the server returned. resourceObjects is replaced
- * on every reload, and the hosting activity must be a DetailsScreen because notifyAdapter casts to
- * it.
+ * banner ad is also managed. onCreateView binds the views and wires the click handler and the ad.
+ * onViewCreated then creates the adapter, fills it from the local table and starts
+ * LegalResourcesLoader, asking it for a progress wheel when nothing is stored yet. The loader's
+ * onPostExecute is delivered on the main thread and redraws the list, and the choice between list
+ * and no-data text, through the same path as the first fill, whatever the server returned.
+ * resourceObjects is replaced on every reload, and the hosting activity must be a DetailsScreen
+ * because notifyAdapter casts to it.
  */
 package com.telnotia.legal_swip.Fragment;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -48,13 +51,16 @@
     public ListView listViewResources;
     TextViewHelveticaNeue tv_resources_no_data;
     private MoPubView MoPubViewAdvShare;
+    /** The refresh started by onViewCreated; cancelled when the view goes away. */
+    private LegalResourcesLoader resourcesLoader;
+    /** Shown while the first refresh runs with nothing stored yet. */
+    private ProgressDialog progressDialog;
 
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_legal_resources, container, false);
         mContext = getActivity();
         initView(v);
-        callLegalResourcesService();
 
         return v;
     }
@@ -64,17 +70,30 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The adapter starts on the empty list; fillResourcesData then loads the stored rows and
-        // hands them over.
+        // hands them over. The server refresh starts only afterwards, so it knows whether anything
+        // is stored and never reaches onPostExecute before the adapter exists.
         adapterResource = new ResourceAdapter(mContext, resourceObjects);
         listViewResources.setAdapter(adapterResource);
         fillResourcesData();
-        notifyAdapter();
-        adapterResource.setResourceObjects(resourceObjects);
+        callLegalResourcesService(resourceObjects == null || resourceObjects.isEmpty());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh still running must not redraw views that are gone, and its wheel must not
+        // outlive the window. cancel(false) lets the call and its database write finish.
+        if (resourcesLoader != null) {
+            resourcesLoader.cancel(false);
+            resourcesLoader = null;
+        }
+        hideProgressWheel();
+        super.onDestroyView();
     }
 
     /**
      * Posts the refresh through the activity's runOnUiThread, so the cast requires the host to be
-     * a DetailsScreen.
+     * a DetailsScreen. On the main thread the activity runs it at once, so callers hand the new
+     * list to the adapter before calling this.
      */
     private void notifyAdapter() {
         ((DetailsScreen)mContext).runOnUiThread(new Runnable() {
@@ -122,31 +141,44 @@
         Load_adShare();
     }
 
-    private void callLegalResourcesService(){
-        new LegalResourcesLoader(mContext, false).execute();
+    private void callLegalResourcesService(boolean showWheel){
+        resourcesLoader = new LegalResourcesLoader(mContext, showWheel);
+        resourcesLoader.execute();
     }
 
     /**
      * Reads user id 1 and that user's resources, hands them to the adapter, and shows either the
      * list or the no-data text. It uses adapterResource, so it must run after onViewCreated has
-     * created it.
+     * created it. Both the first fill and every server refresh come through here.
      */
     public void fillResourcesData(){
+        resourceObjects = loadStoredResources();
+        showResources();
+    }
+
+    /** Reads user id 1 and that user's stored resources, logging each one. */
+    private ArrayList<ResourceObject> loadStoredResources() {
         DBHandler dbHandler = new DBHandler(mContext);
         UserObject userObject = dbHandler.getUserDetail(1);
         dbHandler.close();
 
         DBHandler dbHandler1 = new DBHandler(mContext);
-        resourceObjects = dbHandler1.getAllResourceDetail(userObject);
+        ArrayList<ResourceObject> storedObjects = dbHandler1.getAllResourceDetail(userObject);
         dbHandler1.close();
 
-        for (ResourceObject resourceObject : resourceObjects) {
+        for (ResourceObject resourceObject : storedObjects) {
             Log.e("DetailScreen", "Legal Resource=" +resourceObject.getResourceName() +"\n"+resourceObject.getResourceDescription());
         }
-
+        return storedObjects;
+    }
+
+    /**
+     * Hands resourceObjects to the adapter before notifying it, then shows either the list or the
+     * no-data text.
+     */
+    private void showResources() {
+        adapterResource.setResourceObjects(resourceObjects);
         notifyAdapter();
-
-        adapterResource.setResourceObjects(resourceObjects);
 
         // With a null result both views keep their current visibility; an empty list shows only
         // the no-data text.
@@ -163,13 +195,28 @@
 
     /**
      * Calls Legal_Resource_Service for user id 1 off the main thread, then reloads resources from
-     * the database. Its own mContext field shadows the fragment's field.
+     * the database and redraws them through fillResourcesData. With showWheel set it hides the
+     * no-data text and shows a progress wheel until the call returns. Its own mContext field
+     * shadows the fragment's field.
      */
     private class LegalResourcesLoader extends AsyncTask<String, String, String> {
         private final Context mContext;
+        private final boolean showWheel;
 
         public LegalResourcesLoader(Context mContext, boolean showWheel) {
             this.mContext = mContext;
+            this.showWheel = showWheel;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            if (showWheel) {
+                // Nothing is stored yet, so the no-data text would be premature while the server
+                // may still send rows.
+                tv_resources_no_data.setVisibility(View.GONE);
+                showProgressWheel();
+            }
         }
 
         @Override
@@ -185,38 +232,43 @@
 
         @Override protected void onPostExecute(String s) {
             super.onPostExecute(s);
-            // Both a non-null result, success or not, and a null result reload the stored rows;
-            // only the log line differs. Unlike fillResourcesData, neither branch changes the
-            // visibility of the list or the no-data text.
-            if(s != null){
-                if(s.equalsIgnoreCase("success")){
-                    Log.e("DetailScreen", "Legal Resources Response received");
+            // Both a non-null result, success or not, and a null result reload the stored rows
+            // and redraw them, list and no-data text included, the same way as the first fill;
+            // only the log line differs.
+            if(s != null && s.equalsIgnoreCase("success")){
+                Log.e("DetailScreen", "Legal Resources Response received");
+            }
+            resourcesLoader = null;
+            hideProgressWheel();
+            fillResourcesData();
+        }
+    }
+
+    /**
+     * Shows a cancelable progress wheel. Cancelling it only brings back the list or the no-data
+     * text early; the refresh keeps running and redraws when it returns.
+     */
+    private void showProgressWheel() {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("Loading legal resources...");
+            progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    showResources();
                 }
-                DBHandler dbHandler = new DBHandler(mContext);
-                UserObject userObject = dbHandler.getUserDetail(1);
-                dbHandler.close();
-
-                DBHandler dbHandler1 = new DBHandler(mContext);
-                resourceObjects = dbHandler1.getAllResourceDetail(userObject);
-                dbHandler1.close();
-
-                for (ResourceObject resourceObject : resourceObjects) {
-                    Log.e("DetailScreen", "Legal Resource=" +resourceObject.getResourceName() +"\n"+resourceObject.getResourceDescription());
-                }
-                notifyAdapter();
-                adapterResource.setResourceObjects(resourceObjects);
-            }else{
-                DBHandler dbHandler = new DBHandler(mContext);
-                UserObject userObject = dbHandler.getUserDetail(1);
-                dbHandler.close();
-
-                DBHandler dbHandler1 = new DBHandler(mContext);
-                resourceObjects = dbHandler1.getAllResourceDetail(userObject);
-                dbHandler1.close();
-
-                notifyAdapter();
-                adapterResource.setResourceObjects(resourceObjects);
-            }
+            });
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgressWheel() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
         }
     }
 
